The category list cannot move its own highlight. A tap only reports a row index, so each screen that wants the tapped category marked has to send the index straight back. The adapter also gives no way to ask which category is highlighted, so a screen has to keep its own copy. Screens should be able to opt in to having a tap highlight the tapped row before the click is reported, and any screen should be able to read the highlighted index and name. Screens that do not opt in must behave as they do today.

The adapter keeps the highlighted row as a private index, `selection`, that starts at 0. The header says this index changes only through `setSelection`, and the click handler follows that: it calls `onItemClick(position)` and does nothing else. The highlight therefore moves only if the listener turns around and hands the same number back. That is a reasonable default for a screen that wants to approve each move, but for the ordinary case of marking what was tapped it is a round trip with no decision in it. `MainFragment`, for instance, both registers a click listener and calls `setSelection(position)`.

The second gap is on the reading side. Because `selection` is private and has no accessor, a screen that needs the current category later, say when a form is submitted, has to store the position itself. There are then two copies of one fact, and a forgotten update makes the screen act on one category while the list highlights another. If the adapter starts moving the highlight itself, this gap matters more, since the caller no longer makes every move. So I treat the two as one piece of work: self-selection, and a way to read the result.

I make self-selection an option that is off by default. Turning it on for everyone would change screens that set a listener and deliberately leave the highlight alone, and I cannot rule out that some do; that would have to be checked per screen. A flag named `selectOnClick` with a setter, `setSelectOnClick`, fits the way the class is already configured after construction. A defaulted constructor parameter would also keep existing constructor calls compiling, but it would be the only behaviour switch placed there, while the listener, the data and the selection all have setter functions.

In the handler, the move happens before the report. That order lets the listener ask the adapter for the highlighted name and get the tapped one. It also leaves the listener the last word: if it wants to refuse a category, it can call `setSelection` with another index and that value stands. Reporting first would give a listener a stale answer from the adapter, and would overwrite whatever it had just chosen.

The move itself goes through `setSelection` and not through a direct assignment, so there is one place that stores the index and asks for the redraw. I considered redrawing just the old and the new row with item-level notifications. For a short list of categories the gain is probably small, and the default item animator may cross-fade the changed rows, which would make a tapped highlight look different from one set by code. Keeping the full rebind means both routes look the same.

Take the names Piano, Violin and Drums with the highlight at its starting index 0, and a tap on Drums. Under the present lines the listener receives 2 and `selection` is still 0, so Piano stays highlighted unless the listener calls `setSelection(2)`. With the option on, `selection` becomes 2 and a redraw is requested, then the listener receives 2, and inside it `getSelection()` gives 2 and `getSelectedName()` gives Drums. With the option off, the same tap still reports 2 and leaves the index at 0.

A tap on the row that is already highlighted needs a decision too. With index 0 selected and a tap on row 0, the new condition is false, so nothing is rebound, but the listener still receives 0. I keep that report because a screen may use a repeated tap to refresh its content. Likewise, a screen that opts in and still calls `setSelection(position)` from its listener does no harm: it stores the same index again and merely asks for one more redraw.

The index can point outside the list, which the existing comment on `selection` already describes as highlighting no row. `getSelectedName()` should match that, so it uses `getOrNull` and returns null there. `setData` replaces the names and does not touch the index. If index 2 is selected and the new list holds two names, `getSelection()` still gives 2 and the name is null; if the new list is long enough, the name may simply be a different one. Following the old name across a reload would be a separate behaviour with its own questions, such as what to do with duplicates, so I only state the present rule in the comment.

The listener stays `lateinit` and is still required before any tap, with or without the option. Reading it unset throws, and I do not want to alter that contract as a side effect of this work. Several comments do need correcting, though: the header, the description of `selection` and the remark in the click handler all say or imply that only the caller can move the highlight. The interface method should also say what state a listener finds when it is called.

Tests should pin the default first: without the option, a tap reports its index and `getSelection()` is unchanged. With it, a listener that reads `getSelectedName()` during the callback should see the tapped name, and one that calls `setSelection` with another index should have that index survive. A tap on the selected row should still report. Finally, an index of -1, or one equal to the list size, should give a null name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names with one selected row. The selected row is marked by a text
  * colour and an icon, and every other row gets the unselected colour and icon. The selection
- * starts at index 0 and changes only through setSelection, which redraws every row. A tap reports
- * the row index to a lateinit listener, which has to be set before any row is tapped.
+ * starts at index 0 and changes through setSelection, which redraws every row. A tap reports
+ * the row index to a lateinit listener, which has to be set before any row is tapped. After
+ * setSelectOnClick(true) a tap also selects the tapped row, before the listener is called.
+ * getSelection and getSelectedName tell which row is selected.
  */
 package com.drabelix.sesame.ui.adapter
 
@@ -19,12 +21,19 @@
 class ClassAdapter(var mContext: Context, var nameList: List<String>) : RecyclerView.Adapter<ClassAdapter.ViewHolder>() {
     private lateinit var onItemClickListener: OnItemClickListener
     /**
-     * Index of the highlighted row. It starts at 0, so the first name is highlighted before any
-     * setSelection call. A value outside the list's range highlights no row.
+     * Index of the highlighted row. It starts at 0, so the first name is highlighted until
+     * setSelection or, with selectOnClick, a tap moves it. A value outside the list's range
+     * highlights no row.
      */
     private var selection : Int = 0
     /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, so that the caller
+     * decides on every move.
+     */
+    private var selectOnClick : Boolean = false
+    /**
      * 修改数据
+     * The highlighted index is kept, so getSelectedName may give another name afterwards.
      */
     fun setData(nameList: List<String> ){
         this.nameList = nameList
@@ -32,12 +41,36 @@
     }
     /**
      * 修改选择项
+     * Works with and without selectOnClick, and does not call the listener.
      */
     fun setSelection(selected: Int){
         selection = selected
         // Every row is rebound because both the old and the new selected rows must change their
         // look.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置点击时是否自动选中
+     * With true, a tap highlights the tapped row and then calls the listener. With false, a tap
+     * only calls the listener. The current highlight stays where it is.
+     */
+    fun setSelectOnClick(selectOnClick: Boolean){
+        this.selectOnClick = selectOnClick
+    }
+    /**
+     * 获取选择项
+     * The index can lie outside the list, in which case no row is highlighted.
+     */
+    fun getSelection(): Int {
+        return selection
+    }
+    /**
+     * 获取选择项的名称
+     * Gives null when no row is highlighted.
+     */
+    fun getSelectedName(): String? {
+        return nameList.getOrNull(selection)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -63,9 +96,14 @@
         holder.tvClass.text = nameList[position]
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The highlight moves first, so the listener can already read the new selection
+                // and can still replace it with its own setSelection call.
+                if (selectOnClick && selection != position) {
+                    setSelection(position)
+                }
                 if (onItemClickListener != null) {
-                    // Reports the row index. The highlight moves only when the caller then
-                    // calls setSelection.
+                    // Reports the row index, also for a row that is already highlighted. Without
+                    // selectOnClick the highlight moves only when the caller calls setSelection.
                     onItemClickListener.onItemClick(position)
                 }
             }
@@ -87,6 +125,7 @@
     interface OnItemClickListener {
         /**
          * 分类点击事件
+         * With selectOnClick the tapped row is already the selected one when this is called.
          */
         fun onItemClick(position: Int)
 
